WeChat sharing covers pictures, web pages and mini programs, but a plain piece of text, such as an invitation message, cannot be sent at all. Let callers share text to a chat or to Moments and learn whether the request was sent. Blank text should be refused with a short toast. Long text must go out whole, even if its message description has to be shortened. Existing shares stay as they are.

The WeChat side of ShareManager wraps content in a media object and hands it to sendToWeChat. The SDK message types imported are the image, mini program and web page objects, so there is no way to send words alone. shareImageToWeChat takes a Bitmap and a scene and nothing else. A caller holding the string "Join me, code 4821" has to render it into a picture, which the receiver cannot copy from, or attach it to a link it may not have. The SDK has a WXTextObject next to the types already used here, so the gap is only in this class.

I add shareTextToWeChat(String text, int scene), shaped like shareImageToWeChat: build the object, call sendToWeChat, return its boolean. Going through sendToWeChat rather than building a separate request keeps the check that WeChat is installed and the sendReq result identical for every share. The title and thumbnail arguments are null, because a text message has neither; the image share already passes null for title and description, so null arguments are an accepted way to leave a field out. I leave the shared method alone, which means a text share gets whatever transaction id the other shares get. If anything ever sorts WeChat replies by that id, this would need another look.

The description needs some care. The usual practice for text messages is to put the text there too, but as far as I know the SDK accepts only 1024 characters in a description, while the text object itself allows considerably more. Copying the text blindly would probably make a long message fail because of a secondary field. So the description is cut to 1024 characters while textObject.text keeps everything. The cut steps back by one when it would fall after a high surrogate, so an emoji on the boundary is dropped rather than halved. Text beyond the SDK's own limit for the text object is not cut: silently losing part of what the user wrote is worse than a false result, which sendReq probably gives in that case.

With the new method, "Join me, code 4821" is sent with that same string as both text and description. A 1500-character text is sent in full with a description of 1024 characters, or 1023 when the character at index 1023 is a high surrogate. For null, "" or three spaces, the method shows "分享内容不能为空" and returns false before sendToWeChat is reached. The trim serves only that check, so leading spaces or line breaks in real text survive.

Existing callers are unaffected: OfficeDetailsActivity still passes its captured bitmap and a scene to shareImageToWeChat, whose body does not change. The header comment counts three WeChat methods and has to say four. Tests should pin down the blank cases, a description at exactly 1024 and at 1025 characters, the surrogate boundary, and that the text object always carries the untouched input.

@@ -1,5 +1,5 @@
 /*
- * Shares content to WeChat and QQ, and captures a View into a bitmap. The three WeChat methods
+ * Shares content to WeChat and QQ, and captures a View into a bitmap. The four WeChat methods
  * wrap their content in a media object and pass it to sendToWeChat. sendToWeChat checks that
  * WeChat is installed, fills the title, description and a thumbnail shrunk toward 32 KB, and
  * returns the result of sendReq. For QQ, a Bundle is built and the share call is posted to
@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.IUiListener;
@@ -87,6 +88,41 @@
         // The same bitmap serves as the image and as the thumbnail, and the thumbnail copy is
         // compressed separately.
         return sendToWeChat(imageObject, null, bmp, null, scene);
+    }
+
+    /**
+     * 分享文本到微信
+     */
+    public boolean shareTextToWeChat(String text, int scene) {
+        // Blank text is refused here, before any message is built.
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtils.showSingletonToast("分享内容不能为空");
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        // The text object carries the whole text; only the description is shortened.
+        return sendToWeChat(textObject, null, null, getTextDescription(text), scene);
+    }
+
+    /**
+     * 微信消息描述的最大长度
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * 截取文本作为消息描述
+     */
+    private static String getTextDescription(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Step back by one so that a surrogate pair (an emoji, for example) is not cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
